Before face certification starts, the face-login form only checks that the name and identity number are not empty. Any non-empty text passes for the number: a 15-character number, letters, an impossible birth date, a mistyped check digit, or a pasted number with spaces. The user still goes through the scan, and the error only shows up at the server. Lower-case x and stray blanks also reach the server unchanged. The form should tidy the name and number, and it should reject a resident ID number that cannot be valid, with a message that says what is wrong, before the scan begins.

The view model is the gate in front of face certification. The activity calls checkPrams. Only when it returns true does it ask the repository for a certify ID, passing getXingMing().getValue() and getZJHM().getValue(). It later hands that ID to loginFace, which reads the same two LiveData values again. So whatever checkPrams accepts is what both the certification request and the login request carry.

Today checkPrams tests three things in a fixed order. The name must not be null or empty. The identity number must not be null or empty. The agreement flag must be true. The identity number check is only StringUtil.isNullorEmpty, so "123", "11010519491231002x" with a lower-case x, "1101 0519 4912 3100 2X" with spaces, and an 18-digit string whose check digit is wrong all pass. Each of these costs the user a face scan and a round trip before anything reports the mistake. The name gets the same light treatment: surrounding spaces are kept and sent.

A resident identity number has a well-defined shape. It has 18 characters. The first 17 are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 multiply the digits, and the sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally with no new dependency, so checkPrams is the natural place for it. That method already owns the "stop at the first problem and toast it" behaviour.

I keep the existing order and messages: name first, then empty identity number, then agreement. The new checks go between the empty-number check and the agreement check. A number with the wrong length gives "请输入18位身份证号码". A non-digit among the first 17, or a last character that is neither a digit nor X, gives "身份证号码格式不正确". An impossible birth date gives "身份证号码中的出生日期不正确". A wrong check code gives "身份证号码校验位不正确，请核对后重新输入". Splitting the messages tells the user which part to look at, and the date and check-code cases are the ones people actually mistype. The check lives in a private helper that returns the message, or null when the number passes. checkPrams stays a flat sequence of "if problem, toast, return false", the same style as the existing checks.

Normalisation comes before validation. For the number, every whitespace character is removed, wherever it is, because a number read off a card or pasted from a document often has grouping spaces. A lower-case x becomes X. For the name, only leading and trailing whitespace is removed, because inner characters may be meaningful. Character.isWhitespace also covers the full-width ideographic space, which String.trim would miss. A name made only of blanks now becomes empty and gets the existing "请输入姓名" message, where before it could pass.

The cleaned values have to reach the servers, and there are two ways to do that. loginFace could re-normalise what it reads, but the certify ID is requested by the activity with the raw LiveData values, so the two requests could disagree. Instead, when checkPrams is about to return true, it writes the cleaned name and number back into XingMing and ZJHM. Because the activity reads those values right after checkPrams returns true, the certification request and the later login both see the same normalised strings, and loginFace needs no change. The write happens only when the cleaned value differs from the current one. This avoids pointless updates that could move the cursor in a bound input field. It also happens only on success, so a rejected number stays exactly as the user typed it while they correct it.

For the birth date I use a GregorianCalendar with setLenient(false), clear() it, and set year, month minus one and day. With leniency off, getTimeInMillis throws IllegalArgumentException for month 00, month 13, day 00, or a date such as 0231. I catch that and treat it as invalid. I create a GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return a non-Gregorian calendar in some locales, and the year field would then mean something else. The date also has to be no later than now, and the year must be at least 1900. Both are cheap guards against a shifted or transposed number.

Parsing the date with Integer.parseInt is safe only because the digit loop has already run. Any non-digit among the first 17 characters returns the format message first. The same ordering protects the checksum loop, which subtracts '0' from each of those characters.

Worked example. The number "11010519491231002x" passes the old checks and is sent with a lower-case x. With the new code it is normalised to "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and code index 2 is X. So the number passes, and ZJHM is rewritten with the upper-case X before the activity requests the certify ID. If the user types "110105194912310021" instead, the old code accepts it. The new code computes the same sum of 167 and expects X, sees 1, and toasts the check-code message without starting the scan.

A second example: "110105194902310024" gets past length and digits. Its birth date 1949-02-31 makes the non-lenient calendar throw, so the user sees the birth-date message. A 15-character first-generation number gets the 18-digit message. I reject rather than convert it, because conversion would invent the century digits and a check code that the user never entered, and the certification service will almost certainly expect the 18-digit form.

Some things stay as they are. The agreement check still unboxes isAllow, which the constructor sets to false, and it keeps its exact message. The empty-input messages and the return contract of checkPrams (true only when everything passes) are unchanged, so the activity's if still reads correctly. Nothing in loginFace or getInitData changes, and the helpers are private and static, so the public surface is identical. The header comment on the class and the doc comment on checkPrams describe the gate, so both get a sentence about the cleaning and the checks. The weights, codes and length become constants next to the other fields, and java.util.GregorianCalendar is the only new import.

Tests should pin down the following. A valid number with a lower-case x and embedded spaces passes, and ZJHM then holds the compact upper-case form. A name surrounded by spaces passes and is stored trimmed, while a blank-only name is refused with the name message. A 17- or 19-character number, a letter inside the first 17 characters, and a last character other than a digit or X each give the format or length message. Month 13, day 00, 0230 and a date in the future give the birth-date message. Flipping one digit of a valid number gives the check-code message. A fully valid form with the agreement still false keeps failing with the agreement message, and the stored values are left untouched in that case.

One edge I considered is a user who types a valid number, passes checkPrams, and edits the field again before the certification callback fires. That path is the same as today: the activity and loginFace read whatever the LiveData holds at that moment. Validation only narrows what can get through the gate, and it does not try to freeze the form.

@@ -1,7 +1,10 @@
 /*
  * Holds the face-login form (identity number, name, agreement flag) and performs the login once
  * the activity has a certify ID. checkPrams is the gate the activity calls before starting face
- * certification. A successful login stores the user info and token, and the returned state decides
+ * certification: besides requiring all three inputs, it cleans up the name and identity number and
+ * checks the number's length, digits, birth date and check code, so that an unusable number is
+ * caught before a face scan is spent on it. A successful login stores the user info and token, and
+ * the returned state decides
  * the next step. State 0 loads the dictionary and extract reasons and then closes the current
  * activity; state 1 sends the user to change the password.
  */
@@ -24,6 +27,7 @@
 import com.rentera.housingfund.utils.ToastUtil;
 import com.rentera.housingfund.utils.UserUtil;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +46,13 @@
     private LoginRepository loginRepository = new LoginRepository();
     private CommonRepository commonRepository = new CommonRepository();
 
+    //身份证号码长度
+    private static final int ID_LENGTH = 18;
+    //身份证号码前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * isAllow starts false, so checkPrams can unbox it and rejects until the agreement is
@@ -54,11 +65,15 @@
 
     /**
      * Checks name, then identity number, then agreement, stopping at the first failure with an
-     * error toast; returns true only when all three pass.
+     * error toast; returns true only when all three pass. Surrounding blanks are dropped from the
+     * name, and the identity number loses all blanks and gets an upper-case check letter before it
+     * is checked for length, digits, birth date and check code. When everything passes, the cleaned
+     * values are written back so that the certification request and the login both send them.
      */
     public boolean checkPrams() {
-        String zjhmValue = ZJHM.getValue();
-        if (StringUtil.isNullorEmpty(XingMing.getValue())) {
+        String name = stripBlank(XingMing.getValue());
+        String zjhmValue = normalizeIdNumber(ZJHM.getValue());
+        if (StringUtil.isNullorEmpty(name)) {
             ToastUtil.error("请输入姓名");
             return false;
         }
@@ -66,11 +81,110 @@
             ToastUtil.error("请输入身份证号码");
             return false;
         }
+        String zjhmError = checkIdNumber(zjhmValue);
+        if (zjhmError != null) {
+            ToastUtil.error(zjhmError);
+            return false;
+        }
         if (!isAllow.getValue()) {
             ToastUtil.error("请先阅读并同意毕节公积金隐私保护政策");
             return false;
         }
+        if (!name.equals(XingMing.getValue())) {
+            XingMing.setValue(name);
+        }
+        if (!zjhmValue.equals(ZJHM.getValue())) {
+            ZJHM.setValue(zjhmValue);
+        }
         return true;
+    }
+
+    /**
+     * Drops leading and trailing blanks, full-width ones included; returns null for null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the identity number and turns a lower-case x into X; returns null
+     * for null.
+     */
+    private static String normalizeIdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验18位身份证号码，返回错误提示，校验通过时返回null
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期须为不早于1900年、真实存在且不晚于当前时间的日期
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
